Kinds 4 and 5 of `ChatMenuTransform` append the chat's thread groups or thread users to the incoming list without checking what it already holds, so an entry present on both sides appears twice. Callers should be able to ask for each chat entry to be appended only if it is not there yet. Without that request, results and existing Java and Kotlin construction must stay as they are.

Kinds 4 and 5 both cast `value` to `List<*>` and return `collection + this.chat.threadGroups` or `collection + this.chat.threadUsersAll`. The `+` operator concatenates and never compares entries. If the incoming list already holds a user who is also in `threadUsersAll`, the result holds that user twice. This probably matters most when one list is built up over several chats, because the same person can easily belong to more than one of them. The class offers no way to avoid the repeat, so each consumer would have to clean up the list afterwards.

I want this to be an opt-in constructor property, `skipPresent`, that defaults to `false`. A new kind number is the other option the class suggests, but every number outside 0 to 6 is documented as falling to the `UserProfileState` branch, so claiming 7 would change what that number means today. Two more kinds would also duplicate the branches for 4 and 5. A flag combines with both kinds, and one private helper, `appendEntries`, can hold the rule for them.

Calling `distinct()` on the concatenated list would be shorter, but it would also drop repeats that the caller already had in the incoming list, and those are not this transform's to remove. Instead, I seed a hash set from the incoming list and keep a chat entry only when `seen.add(it)` returns true. The incoming part therefore stays exactly as it was, and a repeat within the chat's own list is skipped as well. The set also avoids scanning the whole incoming list for every chat entry.

Take an incoming list `[a, b]` and a `threadUsersAll` of `[b, c, c]` with kind 5. The present lines give `[a, b, b, c, c]`, and the new lines still give that when `skipPresent` is left at `false`. With `skipPresent` set to `true` the result is `[a, b, c]`. If the incoming list is `[a, a]` and the chat contributes `[a, d]`, the flag gives `[a, a, d]`, so the caller's own repeat survives. A test should pin down these cases for both kinds, and should check that the input list is unchanged and that the order is incoming entries first. "Already present" means equal by `equals` and `hashCode`, so two records of one user that differ in a compared field would both stay. How the group and user types define equality still has to be checked.

Compatibility needs some care, because `ShareCallback` constructs this class from Java with `new ChatMenuTransform(6, chat2)`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the primary constructor, which keeps the two-argument form available to Java. `DispatchingCallback2` only casts to the class and calls `invoke`, whose signature does not change. The KDoc should say that the flag affects only kinds 4 and 5, so nobody expects it to influence the others.

@@ -13,8 +13,26 @@
 /**
  * Kinds 0 to 6 each have a branch, and any other number, including a negative one, falls to the
  * `UserProfileState` branch.
+ *
+ * [skipPresent] only affects kinds 4 and 5. When it is true, a chat entry equal to one that is
+ * already in the list is not appended again. The other kinds ignore it.
  */
-class ChatMenuTransform(val kind: Int, val chat: Chat) : (Any) -> Any {
+class ChatMenuTransform @JvmOverloads constructor(
+    val kind: Int,
+    val chat: Chat,
+    val skipPresent: Boolean = false
+) : (Any) -> Any {
+    // `+` builds a new list with the chat's entries after the incoming ones, and the input list is
+    // left unchanged.
+    private fun appendEntries(incoming: List<*>, entries: Iterable<*>): List<*> {
+        if (skipPresent.not()) {
+            return incoming + entries
+        }
+        // Only the chat's entries are filtered, so repeats the caller already had are kept.
+        val seen = incoming.toHashSet()
+        return incoming + entries.filter { seen.add(it) }
+    }
+
     override fun invoke(value: Any): Any {
         when (this.kind) {
             0 -> {
@@ -148,13 +166,11 @@
             }
             4 -> {
                 val collection = value as List<*>
-                // `+` builds a new list with the chat's entries after the incoming ones, and the
-                // input list is left unchanged.
-                return collection + this.chat.threadGroups
+                return appendEntries(collection, this.chat.threadGroups)
             }
             5 -> {
                 val collection = value as List<*>
-                return collection + this.chat.threadUsersAll
+                return appendEntries(collection, this.chat.threadUsersAll)
             }
             6 -> {
                 val shareState = value as ShareViewState
